The camera path can only be driven from inside one test. Its steps (registering a camera app, choosing it, checking the capture request, writing the shot and delivering the result) are written inline there. The gallery path, by contrast, has a helper that other test classes already reuse. So nothing checks that a camera picture can actually be uploaded, or what happens when the user cancels the camera. Camera pictures should be as easy to drive as gallery ones, with coverage for a successful camera upload and for a cancelled shot.

Today the gallery flow has a complete helper: pickFromGallery writes a picture, registers the provider, clicks item 1 of the chooser, checks the pick intent and request code, delivers the result, and returns whatever editor() finds. Another test class already calls it with just a browser, a chooser and a request code. The camera flow has nothing like that. Its steps sit in the middle of photoUpSyncsStampsAndOpensTheEditorFromGalleryAndCamera:

- building a ComponentName for a camera activity and adding it to the package manager with an ACTION_IMAGE_CAPTURE filter;
- following the photoup:42 link and clicking item 0;
- checking request code 80 and the FileProvider authority;
- writing a 90 by 160 JPEG to the file the output URI names;
- receiving RESULT_OK with a null data intent.

Because those lines are tied to that one test, the camera path is only ever checked as far as "an editor appears". No test uploads a camera picture, and no test looks at a result code other than RESULT_OK.

The gap matters because the camera result differs from the gallery result in how the picture reaches the app. The data intent is null and the picture has to come from the output file. An upload from that path exercises different code before the editor exists. A cancelled capture is the other obvious case: a real camera app returns RESULT_CANCELED and writes nothing. The app should then not put an empty or broken editor over the WebView.

I want a camera counterpart to pickFromGallery, shaped the same way so it reads naturally next to it: it takes the browser and the chooser returned by follow and returns the PhotoEditLayout (or null) from editor(). It differs in one respect: it takes the result code to deliver. With Activity.RESULT_OK it writes the shot, exactly as the inline code does now: 90 by 160 pixels, into getExternalFilesDir(DIRECTORY_PICTURES) under the output URI's last path segment. With any other code it writes nothing, which is what a cancelled camera does.

Registration of the camera activity has to stay separate from the shot. In the current test it happens before follow(). The app may look at what can handle ACTION_IMAGE_CAPTURE when it builds the chooser, so moving registration to after the chooser is shown could change what item 0 means. Also, addIntentFilterForActivity adds the filter again on every call, while addActivityIfNotPresent is idempotent. Folding registration into the shot helper would stack duplicate filters when a test shoots twice. So I split it into two helpers. One registers the camera, is called once per test before the first follow, and keeps the existing "com.example.camera" component and the filter() helper with CATEGORY_DEFAULT. The other clicks item 0 and answers the capture. The registration helper has to declare throws Exception, because addIntentFilterForActivity declares a checked exception. The test method that held these lines already declared throws Exception, so callers lose nothing.

The shot helper keeps every check the inline code makes: request code 80 and the "com.elverio.asobo.browser4.fileprovider" authority on EXTRA_OUTPUT. It also asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The existing code already reads EXTRA_OUTPUT straight off that intent, which only makes sense for a capture intent and not for a chooser wrapper. So this sharpens the check without assuming anything new about the app. The remark that the code is 80 and not the link's number moves into the helper, where it now holds for every link, not just 42.

The first test keeps all of its assertions. Where the inline camera code was, it now calls the registration helper, then the shot helper with follow(browser, "photoup:42&toast=true&reload=true") and RESULT_OK, then asserts the editor is non-null. I also check that the WebView is GONE again after the camera shot. The same test already asserts that for the gallery editor with the comment that the WebView is hidden while the editor is shown, so this extends an existing expectation rather than inventing one. The JSON request counts afterwards are unaffected: the same two photoup links are followed in the same order, with the same idleFor(2 s) between them.

The first new test is a camera upload mirroring the first half of photoUploadShowsTheBackendsAnswerAndReloadsThePage. It registers the camera, follows "photoup:504&url=" plus the encoded box URL, shoots with RESULT_OK, and uploads. It then expects:

- the toast "送信完了";
- a photo request whose data_id header is "504" and data_type is "photos";
- PhotoEndpoints.PHOTOS containing "504";
- no editor left;
- the box URL as the WebView's last loaded URL.

The server is shared and keeps every request, and other tests in the class also post to PHOTO_PATH. So rather than get(0) I read the last request recorded on that path, which is the one this upload just made. I use id 504 because the other tests use 501, 502, 503 and the stamp ones, and the endpoint's PHOTOS map is probably static across tests. A reused id would come back as "already registered" and make the test depend on run order.

The second new test covers cancellation. It registers the camera, follows "photoup:505&toast=true&reload=true" and answers with RESULT_CANCELED. The expected result is null from the helper: editor() idles and finds no PhotoEditLayout among top_container's children. Then, after idleFor(Duration.ofSeconds(2)) to clear the guard between photoup links that the existing tests respect, it follows the same link again and answers with RESULT_OK. It expects an editor and the WebView GONE. That second half matters. A cancel that left the app stuck, for example still holding the pending capture or refusing the next link, would otherwise pass unnoticed, because the first half alone only proves nothing was added.

Here are two concrete runs of the helper. With RESULT_OK after photoup:42, the capture intent carries an output URI under the fileprovider authority. The helper writes a 90 by 160 solid-colour JPEG to the Pictures file named by that URI's last segment, delivers RESULT_OK with null data, and returns the editor that idle produces: the same outcome the inline code gives today. With RESULT_CANCELED after photoup:505, the same intent and checks apply, but no file is written. The result carries RESULT_CANCELED and null data, and the helper returns null when no editor was attached.

An edge case is the output file. A camera app that is cancelled never writes to it, but the app itself might create it before launching the capture. So the cancel test asserts nothing about whether the file exists, only about the editor. The retry after cancelling writes over whatever the second capture names, because writeJpeg replaces any existing file.

I am not adding a result-code option to pickFromGallery. Another class calls it with three arguments, and its gallery-specific setup is already complete. The cancellation question is about the camera, where the picture comes from a file the app prepared.

Several comments need updating. The class header lists the helpers in calling order and calls the camera "the camera steps"; it should name the two camera helpers. The comment in pickFromGallery about item 0 should point at the shot helper. The javadoc of filter() should say who uses it now. The comments that explained the registration, the 80 request code and the null data intent move with their code into the helpers, so nothing left behind describes lines that are gone.

@@ -3,7 +3,8 @@
  * or acosys: link is handed to the WebView client and a source chooser appears. A picture then
  * arrives from the Gallery provider or from a camera result, and a PhotoEditLayout is added to the
  * top container. The static helpers are called in order: startBrowser, follow, pickFromGallery or
- * the camera steps, editor, and upload, which confirms the upload and returns the toast text.
+ * shootWithCamera (after installCamera, before the link), editor, and upload, which confirms the
+ * upload and returns the toast text.
  * Checks then read what the backend recorded per path, what image storage and SecurePrefs hold,
  * and the WebView's last loaded URL. BackendServer.start returns the same running server on later
  * calls, so requests from earlier steps stay recorded and counts are taken against a baseline.
@@ -165,7 +166,7 @@
                 throw new AssertionError(e);
             }
         });
-        // Item 1 of the chooser is the gallery; the camera step clicks item 0.
+        // Item 1 of the chooser is the gallery; shootWithCamera clicks item 0.
         shadowOf(chooser).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(browser).getNextStartedActivityForResult();
@@ -176,6 +177,45 @@
         // Delivers RESULT_OK with the content URI as data, as the gallery app would; editor() then
         // idles and finds the layout this result adds.
         shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return editor(browser);
+    }
+
+    /**
+     * Registers a camera activity whose filter takes ACTION_IMAGE_CAPTURE with the default
+     * category, so the capture intent has something to resolve to. Called once per test, before
+     * the link is followed, since each call adds the filter again.
+     */
+    static void installCamera(BrowserActivity browser) throws Exception {
+        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Shoot");
+        shadowOf(browser.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(browser.getPackageManager()).addIntentFilterForActivity(camera, filter(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * Picks the camera in the chooser and answers the capture as a camera app would. With
+     * RESULT_OK the shot, 90 by 160, is written to the output the app named; with any other code
+     * nothing is written, as a cancelled camera leaves it. Either way the result carries no data
+     * intent, and the editor found afterwards, or null, is returned.
+     */
+    static PhotoEditLayout shootWithCamera(BrowserActivity browser, AlertDialog chooser, int resultCode) throws Exception {
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult shoot = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        // The capture uses request code 80, whatever number the link carries.
+        assertEquals(80, shoot.requestCode);
+        Uri out = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a content URI under the app's FileProvider authority. The shot goes to the
+        // file that the URI's last path segment names in the app's external Pictures folder, as a
+        // camera writing through that URI would.
+        assertEquals("com.elverio.asobo.browser4.fileprovider", out.getAuthority());
+        if (resultCode == Activity.RESULT_OK) {
+            File shot = new File(browser.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+            writeJpeg(shot, 90, 160);
+        }
+        // The camera result carries no data intent, so the picture has to come from the output
+        // file.
+        shadowOf(browser).receiveResult(shoot.intent, resultCode, null);
         return editor(browser);
     }
 
@@ -244,29 +284,11 @@
         // the camera: a second photoup (after the 2 s guard) asks again with If-Modified-Since, gets 304
         fromGallery.removeSelf();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Shoot");
-        // Registers a camera activity whose filter takes ACTION_IMAGE_CAPTURE with the default
-        // category, so the capture intent has something to resolve to.
-        shadowOf(browser.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(browser.getPackageManager()).addIntentFilterForActivity(camera, filter(MediaStore.ACTION_IMAGE_CAPTURE));
-        AlertDialog chooser = follow(browser, "photoup:42&toast=true&reload=true");
-        shadowOf(chooser).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult shoot = shadowOf(browser).getNextStartedActivityForResult();
-        // The capture uses request code 80, not the link's 42.
-        assertEquals(80, shoot.requestCode);
-        Uri out = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content URI under the app's FileProvider authority. The test writes the
-        // shot to the file that the URI's last path segment names in the app's external Pictures
-        // folder, as a camera writing through that URI would.
-        assertEquals("com.elverio.asobo.browser4.fileprovider", out.getAuthority());
-        File shot = new File(browser.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        writeJpeg(shot, 90, 160);
-        // The camera result carries no data intent, so the picture has to come from the output
-        // file.
-        shadowOf(browser).receiveResult(shoot.intent, Activity.RESULT_OK, null);
-        PhotoEditLayout fromCamera = editor(browser);
+        installCamera(browser);
+        PhotoEditLayout fromCamera = shootWithCamera(browser, follow(browser, "photoup:42&toast=true&reload=true"), Activity.RESULT_OK);
         assertNotNull(fromCamera);
+        // The camera's editor hides the WebView just as the gallery's does.
+        assertEquals(View.GONE, browser.findViewById(R.id.webview).getVisibility());
 
         List<BackendServer.Request> asked = server.received(StampEndpoints.JSON_PATH);
         // Only the JSON requests made after the baseline count: exactly 2, one for each photoup
@@ -284,7 +306,8 @@
 
     /**
      * An implicit intent passed to startActivity carries CATEGORY_DEFAULT, so a filter without
-     * that category would not match the capture intent.
+     * that category would not match the capture intent; installCamera registers its camera with
+     * this filter.
      */
     static IntentFilter filter(String action) {
         IntentFilter f = new IntentFilter(action);
@@ -328,6 +351,27 @@
         // The editor stays after a failed upload, and the last loaded URL is still the one from
         // the first upload.
         assertTrue(editor.getParent() != null);
+        assertEquals(box, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCameraShotUploadsAndReloadsLikeAGalleryPicture() throws Exception {
+        BrowserActivity browser = startBrowser();
+        WebView webView = browser.findViewById(R.id.webview);
+        installCamera(browser);
+        String box = "https://service.example/app/box.php";
+        PhotoEditLayout editor = shootWithCamera(browser, follow(browser, "photoup:504&url=" + Uri.encode(box) + "&toast=true&reload=true"), Activity.RESULT_OK);
+        assertNotNull(editor);
+        assertEquals("送信完了", upload(editor));
+        // The shared server keeps earlier tests' photo requests, so this upload is the last one
+        // recorded on the photo path.
+        List<BackendServer.Request> photos = BackendServer.start().received(PhotoEndpoints.PHOTO_PATH);
+        BackendServer.Request sent = photos.get(photos.size() - 1);
+        assertEquals("photos", sent.header("data_type"));
+        assertEquals("504", sent.header("data_id"));
+        assertTrue(PhotoEndpoints.PHOTOS.containsKey("504"));
+        // As with a gallery picture, the editor is removed and the url parameter is loaded.
+        assertNull(editor(browser));
         assertEquals(box, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -374,4 +418,18 @@
         // The reload went to the page held when the link was followed, not to about:blank.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledShotOpensNoEditorAndTheNextShotStillDoes() throws Exception {
+        BrowserActivity browser = startBrowser();
+        installCamera(browser);
+        // A cancelled camera writes nothing and answers RESULT_CANCELED: no editor is attached.
+        assertNull(shootWithCamera(browser, follow(browser, "photoup:505&toast=true&reload=true"), Activity.RESULT_CANCELED));
+        // The same link after the 2 s guard still reaches the camera, and a real shot opens the
+        // editor over the hidden WebView.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PhotoEditLayout editor = shootWithCamera(browser, follow(browser, "photoup:505&toast=true&reload=true"), Activity.RESULT_OK);
+        assertNotNull(editor);
+        assertEquals(View.GONE, browser.findViewById(R.id.webview).getVisibility());
+    }
 }
